The client domain tests leave gaps where a broken domain would still pass. Boolean values are only parsed from "TRUE" and never formatted, bad number text is not tried at all, and int64 is checked with a single positive value. Only one code table is ever looked up, so a cache that mixes tables up goes unnoticed, and nothing says what invalidation does to configured domains. Please cover these cases, keep every existing check, and make a failing bad-text or unknown-name case say which input caused it. These lookups are shared by name, so mistakes would spread.

The present checks follow one good path per feature and stop there. For SVR_BOOLEAN the only positive check is that "TRUE" parses to Boolean.TRUE. Nothing parses the false text, and nothing formats a boolean at all, although the int64 and date checks beside it go in both directions. The bad-text loop has two entries, a date and a boolean, so the number converter is never given text it should refuse.

The code-table part has a similar hole. It works with CT_Colour only, and after invalidation it asserts just that the next lookup is a different object from the old one. A cache that ignores the table name would satisfy that. Suppose the dynamic domains sat in a single slot: a lookup of CT_Size after CT_Colour would return the Colour domain, and the present assertions would all pass. With a second table in play, the comparison of the two instances fails at once, and the option check would expect "Size" where it got "Colour".

For int64 I add a small loop over 0, -1234, Long.MIN_VALUE and Long.MAX_VALUE, each formatted and parsed back. I compare the value after the trip rather than the text, because I do not want to pin sign or digit layout here. A converter that went through a double would turn Long.MAX_VALUE - 1 and its neighbours into the same number, and the minimum is the value that breaks code which parses the digits first and negates later. The existing null and empty-text checks stay directly above the loop.

For booleans I take the converter once, assert both "TRUE" and "FALSE", and then send both values through format and parse. I deliberately do not assert the formatted text, since the present lines only show what is accepted on input. The round trip is still useful together with the rejection cases: if false were formatted as "no", the trip would end in a ConversionException, because "no" is meant to be refused just as "yes" is.

The rejection loop deserves its own test method. Today it sits at the end of the conversion test, so any earlier failed assertion hides whether bad text is still refused. Moving it out means the two questions are answered separately. The two existing pairs, "2023-02-29" for SVR_DATE and "yes" for SVR_BOOLEAN, go along unchanged, as does the expected ID of -121610.

I add three pairs to it. "2023-13-01" has a valid day but an impossible month, which a check that looks only at the length of the month could miss; a lenient calendar would quietly read it as 1 January 2024. "no" completes the boolean pair. "abc" for SVR_INT64 is the first bad number. I choose plain letters over something like "12x", because whether a trailing character is tolerated is a finer question about the number converter that these lines do not settle. That "abc" reports -121610 is an inference from the ID the other two types share, but it is probably right, and it is the sort of agreement the test ought to hold.

Once the loop has five entries, its messages matter more. At present a wrong message ID gives only two numbers, with no hint whether the date or the boolean produced it. I build one description from the domain name and the text, and use it both in the fail call and in the ID assertion, so a wrong ID for the last pair reads "SVR_INT64 with abc" before the numbers. I also take the domain lookup out of the try block, so that only the parse call can satisfy the catch. The comment that speaks of both failures has to say every failure now.

In the code-table test I first record that SVR_STRING gives the same instance on a second lookup. This makes the later check meaningful: after invalidation I assert that CODETABLE_CODE and SVR_STRING are still the instances held from before. If configured domains were rebuilt on every lookup, the first assertion would say so, and a failure after invalidation would not be mistaken for an invalidation fault. The present comment says that invalidating drops the dynamic domains, and I read that as leaving the configured ones alone.

The second table is looked up before the invalidation. I check that it is not the Colour instance, that its options name "Size", and that CT_Colour still returns the first instance afterwards, so one table does not push out the other. After the invalidation the rebuilt Colour domain must differ from the old one, as it must today. It must also still be a code table, still name "Colour", and come back as the same object on the following lookup. CT_Size must be new too, which catches an invalidation that clears only one entry.

Unknown names now include two near misses. "SVR_" is a bare prefix of real names, and "XCT_Colour" has the code-table prefix in the wrong position. A lookup that tests whether the name contains "CT_" rather than starts with it would build a domain for the latter, while the present pair, "NO_SUCH" and "CT_", would not expose that. Both new names should fail with -121700 like the others, and the assertion carries the name so the culprit is clear.

I considered shared helper methods for round trips and expected failures. There are only two failure loops, though, and they catch different exception types with different IDs, so helpers would add more text than they save. Table-driven loops are already the manner here, and extending them keeps the additions easy to read. I also leave out lower-case variants of the names and of the boolean texts, because nothing in these lines says how case is treated.

All of this needs only calls the test already makes, so no import changes. The opening comment should say that caching is per table and that configured domains outlast an invalidation, since those are now promises the test holds. The part I would watch on the first run is the set of inferred expectations: the ID for bad numbers, and the identity of configured domains across an invalidation. If one of them fails, the behaviour deserves a look before the assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the configured client domains through ClientDomains lookups by name. Server domains turn
  * their raw values into text and back, and bad text fails with one shared message ID. A domain
  * inherits the plug-ins it does not set itself. "CT_" names build code-table domains, which are
- * cached until the dynamic domains are invalidated, and unknown names fail.
+ * cached per table until the dynamic domains are invalidated. The configured domains outlast that,
+ * and unknown names fail.
  */
 package norvora.util.client.domain.util;
 
@@ -45,6 +46,10 @@
     // text.
     assertEquals(null, int64.parse(""));
     assertEquals("", int64.format(null));
+    // Zero, a negative value and both ends of the range survive the trip through text as well.
+    for (final long value : new long[] { 0, -1234, Long.MIN_VALUE, Long.MAX_VALUE }) {
+      assertEquals(Long.valueOf(value), int64.parse(int64.format(Long.valueOf(value))));
+    }
 
     // The date converter reads and writes the yyyy-MM-dd form. 2024 is a leap year, so 29 February
     // is valid.
@@ -53,18 +58,36 @@
     assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), parsed);
     assertEquals("2024-02-29", date.format(parsed));
 
-    assertEquals(Boolean.TRUE,
-      ClientDomains.getClientDomain("SVR_BOOLEAN").getConverter().parse("TRUE"));
-    // 2023 has no 29 February, and "yes" is not a boolean the converter accepts. Both inputs must
-    // throw ConversionException.
+    // Both boolean texts parse to their values, and each value formats to text that parses back.
+    final DomainConverter bool = ClientDomains.getClientDomain("SVR_BOOLEAN").getConverter();
+    assertEquals(Boolean.TRUE, bool.parse("TRUE"));
+    assertEquals(Boolean.FALSE, bool.parse("FALSE"));
+    for (final Boolean value : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+      assertEquals(value, bool.parse(bool.format(value)));
+    }
+  }
+
+  /**
+   * Text that is no value of a server domain's type fails with one message ID, whatever the type.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void serverDomainsRejectBadText() throws Exception {
+
+    // 2023 has no 29 February, and no year has a month 13. "yes" and "no" are not booleans the
+    // converter accepts, and "abc" is not a number. Each input must throw ConversionException.
     for (final String[] bad : new String[][] { { "SVR_DATE", "2023-02-29" },
-      { "SVR_BOOLEAN", "yes" } }) {
+      { "SVR_DATE", "2023-13-01" }, { "SVR_BOOLEAN", "yes" }, { "SVR_BOOLEAN", "no" },
+      { "SVR_INT64", "abc" } }) {
+      final DomainConverter converter = ClientDomains.getClientDomain(bad[0]).getConverter();
+      final String input = bad[0] + " with " + bad[1];
       try {
-        ClientDomains.getClientDomain(bad[0]).getConverter().parse(bad[1]);
-        fail(bad[0] + " parsed " + bad[1]);
+        converter.parse(bad[1]);
+        fail(input + " parsed");
       } catch (final ConversionException e) {
-        // Both failures report the same message ID, -121610.
-        assertEquals(-121610, e.getMessageID());
+        // Every failure reports the same message ID, -121610.
+        assertEquals(input, -121610, e.getMessageID());
       }
     }
   }
@@ -86,6 +109,8 @@
     assertFalse(root.getConverter() == string.getConverter());
     assertFalse(root.isCodeTable());
     assertFalse(string.isCodeTable());
+    // Looking a configured domain up again returns the same instance.
+    assertSame(string, ClientDomains.getClientDomain("SVR_STRING"));
 
     // A "CT_" name followed by a table name gives a code-table domain that descends from
     // SVR_STRING. Its options name the table, and its converter passes a code through unchanged.
@@ -97,9 +122,25 @@
     assertEquals("Colour", table.getClientOptions().getCodeTableName());
     assertEquals("B", table.getConverter().parse("B"));
 
-    // Invalidating drops the dynamic domains, so the next lookup builds a new instance.
+    // Another table gets a domain of its own and leaves the first one cached.
+    final ClientDomain other = ClientDomains.getClientDomain("CT_Size");
+    assertFalse(table == other);
+    assertEquals("Size", other.getClientOptions().getCodeTableName());
+    assertSame(table, ClientDomains.getClientDomain("CT_Colour"));
+
+    // Invalidating drops the dynamic domains, so the next lookup builds a new instance. That one
+    // names the same table and is cached in its turn.
     ClientDomains.getInstanceInternal().invalidateDynamicDomains();
-    assertFalse(table == ClientDomains.getClientDomain("CT_Colour"));
+    final ClientDomain rebuilt = ClientDomains.getClientDomain("CT_Colour");
+    assertFalse(table == rebuilt);
+    assertTrue(rebuilt.isCodeTable());
+    assertEquals("Colour", rebuilt.getClientOptions().getCodeTableName());
+    assertSame(rebuilt, ClientDomains.getClientDomain("CT_Colour"));
+    assertFalse(other == ClientDomains.getClientDomain("CT_Size"));
+
+    // The configured domains are not dynamic, so they stay the instances they were.
+    assertSame(root, ClientDomains.getClientDomain("CODETABLE_CODE"));
+    assertSame(string, ClientDomains.getClientDomain("SVR_STRING"));
   }
 
   /**
@@ -110,12 +151,13 @@
 
     // "CT_" with no table name after it fails with the same message ID as a name that does not
     // exist.
-    for (final String name : new String[] { "NO_SUCH", "CT_" }) {
+    // So do the bare start of configured names and a name with "CT_" anywhere but at its start.
+    for (final String name : new String[] { "NO_SUCH", "CT_", "SVR_", "XCT_Colour" }) {
       try {
         ClientDomains.getClientDomain(name);
         fail(String.valueOf(name));
       } catch (final DomainException e) {
-        assertEquals(-121700, e.getMessageID());
+        assertEquals(name, -121700, e.getMessageID());
       }
     }
   }
